When the gym-records calendar list arrives and no item is selected yet, a stored date later than every item, or one falling in a gap between items, leaves the calendar with nothing selected. It should open on the closest earlier day instead, so users always start with a day chosen.

The search only runs when the stored date is on or after the first item's date. It walks the list looking for an equal date and, once the iterator is exhausted, sets position to -1, which the comment there spells out as no item being selected. So a date before the first item gets a sensible default, while a date past the end gets none. That asymmetry is the gap: the stored date is perfectly usable as a hint, but anything short of an exact match is thrown away.

I want the walk to remember the index of the last item dated before the stored date and to use it when no equal date turns up. Falling back to item 0 would be simpler, but for a date beyond the end it jumps to the far side of the list. Always taking the last item would be wrong for a date that falls in a gap. Remembering the index inside the existing loop needs no second pass, and an exact match still breaks out with its own position, so that result does not move.

Take items dated d, d+1 and d+2 with a stored date of d+5: today position ends at -1 and nothing is selected; with the fallback it ends at 2. With items d and d+2 and a stored date of d+1, today gives -1 and the new result is 0. A stored date of d+1 in the first list gives 1 both before and after.

"Last earlier item" means closest only if the list is in ascending date order. The comparison with the first item's date already leans on that, but the mapper's ordering is still worth checking. The equality check tolerates a null item date, so the new comparison has to skip nulls too. The comments that promise no selection need to follow the behaviour. Tests should pin the exact match, the date past the end and the gap.

@@ -52,8 +52,8 @@
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
-        // index stays null unless kind 8 finds the stored date in the calendar list; position
-        // counts the items passed during that search.
+        // index stays null unless kind 8 finds the stored date, or an earlier one, in the
+        // calendar list; position counts the items passed during that search.
         Number index = null;
         int position = 0;
         Unit unit = Unit.INSTANCE;
@@ -267,20 +267,26 @@
                         // item is selected.
                         if (firstDate != null && date.compareTo(firstDate) >= 0) {
                             // Linear search for the item whose date equals the stored date;
-                            // position ends at its index, or at -1 when no item matches. Example:
+                            // position ends at its index or, when no item matches, at that of the
+                            // last item dated before it (-1 if there is none). Example:
                             // with items dated d, d+1 and d+2 and a stored date of d+1, position
                             // is 1 and item 1 is selected. If the stored date is later than every
-                            // item, no item is selected.
+                            // item, the last one is selected: here d+5 gives position 2.
                             List currentItems = (List) intervalsLive.getValue();
                             if (currentItems != null) {
                                 Iterator iterator = currentItems.iterator();
+                                int earlier = -1;
                                 while (true) {
                                     if (!iterator.hasNext()) {
-                                        position = -1;
+                                        position = earlier;
                                         break;
                                     }
-                                    if (NullChecks.areEqual(((GymRecordsCalendarItem) iterator.next()).date, date)) {
+                                    LocalDate itemDate = ((GymRecordsCalendarItem) iterator.next()).date;
+                                    if (NullChecks.areEqual(itemDate, date)) {
                                         break;
+                                    }
+                                    if (itemDate != null && itemDate.isBefore(date)) {
+                                        earlier = position;
                                     }
                                     position++;
                                 }
@@ -298,8 +304,7 @@
                     } else {
                         viewModel.onIntervalSelected(selectedIndex);
                     }
-                    // Runs on every path, including the one where the search found no match and
-                    // nothing was selected.
+                    // Runs on every path, whichever way the item was chosen.
                     viewModel.updateDayFlags(true);
                     return unit;
                 }
